The search screen tests say more than they check. The opening comment promises that a blank word brings a toast and no request, yet nothing asserts the missing request, and only three spaces are ever submitted, never a truly empty box. When a search finds nothing, the keyword is checked in the history adapter but not in what the list displays. Please make the tests pin what the user reads: the toast for both blank words, no search sent for either, and the keyword visible in the history list. Keep blank words and fruitless searches as separate cases, so a failure points at one behaviour.

The second test covers two behaviours in one run. It opens the screen with an empty word, types three spaces, presses the search button and compares the latest toast with search_toast_one. Then it types nothing-like-this, presses again, waits for one request and a hidden progress layout, and looks at the history. If the toast check fails, the history half never runs, and the long method name does not say which half broke.

The first gap is the blank word. The header says it gives a toast with no request, but the only assertion after that click is about the toast. A screen that showed the toast and still sent the search would pass. With "   " in the box, the present lines ask one question, the toast text. The new lines ask that and also expect searchesFor("   ") to be 0.

The truly empty box is missing as well. An empty string is the most ordinary blank a user can submit, and no line types it after opening. I submit both "" and "   " in turn. Counting requests for both also covers a screen that trims first: three spaces sent after trimming would be recorded with the keyword "", and the count for "" would then be 1 instead of 0.

Submitting two blanks on one screen has a trap. The second expects the same toast text as the first, so the latest toast would match even if the second click did nothing. I therefore call ShadowToast.reset() before each submission, so each blank has to bring its own toast. Opening a fresh screen per blank would not obviously clear the recorded toasts within one test, so the reset is the more direct answer.

Proving that something was not sent needs care with timing. The existing wait suggests that requests are answered asynchronously, so a zero read straight after the click could simply be too early. I submit a real word, after-the-blank-words, once both blanks are done, and wait for it as the present test waits for its word. Only then do I count the blanks. This does not strictly prove order if the backend handles requests in parallel, but a stray request sent earlier has probably arrived by then, and it avoids a fixed sleep. It also keeps the present sequence of a blank word followed by a real one on the same screen.

The expected count is an absolute 0 rather than a difference from a count taken before the clicks. The record is shared between tests, and the rule beside searchesFor is that each test uses words no other test sends. A blank is a word nobody should send, so an absolute zero fits that rule. It also means that merely opening the screen with an empty word must not search, which I consider part of the same promise. Whether any other test class sends a blank keyword still has to be checked.

The second gap is the history. The present check reads getItem(0).getKeyword() from the adapter, which shows that the data is right but not that a row displays it. For nothing-like-this, a row that bound the wrong field would pass today. I keep the position check, because it is what pins newest first, and then lay the list out and look for the keyword among its texts. The text check alone would not be enough, since it says nothing about order.

The first test already measures and lays out app_rv before reading its texts, so the same steps serve both lists. I move them into one helper with the same sizes, 1080 wide and at most 1920 high to measure, then a layout of 1080 by 1920. The helper's assertion carries a message naming the expected text, because a bare assertTrue on contains reports nothing useful. For the first test the outcome is the same as now: it passes when the list's texts contain Ferry timetable app.

Typing and pressing now happens for four words across two tests, so that becomes a helper too, and the wait for a single request and a hidden progress layout becomes a second one on top of it. The blanks use only the first, because waiting for one request would never succeed for them. The words after-the-blank-words and nothing-like-this must each be used once in the shared record, as the wait expects a count of exactly 1.

What remains is making the text match. The header describes two tests and has to describe three, including both kinds of blank and the displayed keyword. The fully qualified SearchHistoryAdapter in the cast becomes an import, which makes the position check readable beside the new one. The combined method gives way to two names, one per behaviour, and every check it makes today lives on in one of them. Nothing about the screen itself changes.

@@ -3,8 +3,9 @@
  * first test, a word handed in is searched on open: the test adds a light app to the backend's
  * componentsubscribe data and checks that there is one search request for the word, the app
  * appears in app_rv, the progress layout is hidden and the word is in the search_history
- * preference. In the second, a blank word typed and submitted gives a toast with no request, and a
- * word that finds nothing brings the history back with that word first.
+ * preference. In the second, a blank word typed and submitted, empty or only spaces, gives a toast
+ * with no request. In the third, a word that finds nothing brings the history back with that word
+ * first, and the history list shows it.
  */
 package com.eldero.android.product.component;
 
@@ -24,6 +25,7 @@
 import com.eldero.android.complat.utils.SpUtils;
 import com.eldero.android.product.R;
 import com.eldero.android.product.component.search.SearchActivity;
+import com.eldero.android.product.component.search.SearchHistoryAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,26 @@
         SearchActivity.intentActivity(caller, word, "");
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the word into the search box and presses the search button. */
+    private static void submit(SearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(word);
+        activity.findViewById(R.id.search_tv).performClick();
+    }
+
+    /** Submits the word, then waits for its request and for the progress layout to hide again. */
+    private static void submitAndWait(SearchActivity activity, String word) {
+        submit(activity, word);
+        Screens.waitFor(() -> searchesFor(word) == 1
+                && activity.findViewById(R.id.proRelLayout).getVisibility() == View.GONE);
+    }
+
+    /** Lays the list out, so that its rows are bound, and checks that the text is among them. */
+    private static void assertShows(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        assertTrue("the list should show: " + text, Screens.texts(list).contains(text));
     }
 
     /**
@@ -64,9 +86,7 @@
         SearchActivity activity = open("Ferry timetable");
         RecyclerView apps = activity.findViewById(R.id.app_rv);
         Screens.waitFor(() -> apps.getVisibility() == View.VISIBLE && apps.getAdapter().getItemCount() == 1);
-        apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        apps.layout(0, 0, 1080, 1920);
-        assertTrue(Screens.texts(apps).contains("Ferry timetable app"));
+        assertShows(apps, "Ferry timetable app");
         // Exactly one request: opening with a word searches once, with nothing typed.
         assertEquals(1, searchesFor("Ferry timetable"));
         assertEquals(View.GONE, activity.findViewById(R.id.proRelLayout).getVisibility());
@@ -74,22 +94,33 @@
     }
 
     @Test
-    public void anEmptyWordIsNotSearchedAndNothingFoundGoesBackToTheHistory() {
+    public void aBlankWordGivesTheToastAndIsNotSearched() {
         SearchActivity activity = open("");
-        ((EditText) activity.findViewById(R.id.search_et)).setText("   ");
-        // Three spaces count as an empty word, so the click shows only search_toast_one.
-        activity.findViewById(R.id.search_tv).performClick();
-        assertEquals(activity.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
+        // Three spaces count as an empty word, so both clicks show only search_toast_one.
+        String[] blanks = {"", "   "};
+        for (String blank : blanks) {
+            // Forgets the earlier toasts, so that each blank word has to bring its own.
+            ShadowToast.reset();
+            submit(activity, blank);
+            assertEquals(activity.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
+        }
 
-        ((EditText) activity.findViewById(R.id.search_et)).setText("nothing-like-this");
-        activity.findViewById(R.id.search_tv).performClick();
-        // Waits for the request and for the progress layout to hide again.
-        Screens.waitFor(() -> searchesFor("nothing-like-this") == 1
-                && activity.findViewById(R.id.proRelLayout).getVisibility() == View.GONE);
+        // A real word goes last, to give a wrongly sent blank one the time to be recorded.
+        submitAndWait(activity, "after-the-blank-words");
+        for (String blank : blanks) {
+            assertEquals("searches for \"" + blank + "\"", 0, searchesFor(blank));
+        }
+    }
+
+    @Test
+    public void aWordThatFindsNothingIsShownFirstInTheHistory() {
+        SearchActivity activity = open("");
+        submitAndWait(activity, "nothing-like-this");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_ll).getVisibility());
         RecyclerView history = activity.findViewById(R.id.search_history_rv);
         // The newest keyword sits at position 0 of the history adapter.
         assertEquals("nothing-like-this",
-                ((com.eldero.android.product.component.search.SearchHistoryAdapter) history.getAdapter()).getItem(0).getKeyword());
+                ((SearchHistoryAdapter) history.getAdapter()).getItem(0).getKeyword());
+        assertShows(history, "nothing-like-this");
     }
 }
